The highlighted report type and the value handed back for it can disagree. Choosing a row by index moves the highlight but leaves the old value, and a click records a value without moving the highlight, so a report can go out under the wrong type. The choice is also lost when the screen is recreated. Index selections and clicks should set both together, with a clicked row already selected when the listener hears of it. A screen should also be able to choose a type by value, and save and restore the choice. Starting defaults, and ignoring clicks without a listener, stay.

The adapter holds its selection in two fields, selectedIndex and selectedValue, and nothing ties them together. setSelectedIndex writes the index and calls notifyDataSetChanged, and never touches the value. onClick writes the value and never touches the index. Each of the two ways to select therefore does half the job, and the result is only right when the caller supplies the other half.

The report screen does supply it for clicks: it calls setSelectedIndex with a position and later reads getSelectedValue into its report type. The setSelectedIndex call probably sits inside the listener callback, so a tap ends with both fields right. That depends on the caller's diligence, though, and any selection that does not begin with a tap falls through the gap.

Take a list of "8,A", "2,Title" and "5,C". Today, calling setSelectedIndex(1) on a fresh adapter highlights "Title", yet getSelectedValue still returns "8", because the field starts at "8" and only a click changes it. The user sees one type and the report carries another. With the index setter also taking over the row's value, the same call gives the highlight on "Title" and the value "2".

Clicking has a subtler version of the same fault. onClick calls the listener first and records the value afterwards. With the same list and a tap on position 1, a listener that reads getSelectedValue during the callback gets "8", not "2". And if the listener answers by choosing a different row, say setSelectedIndex(2), the highlight goes to "C" and then the click handler writes "2" over whatever is there. I want the click to select the row first and notify second, so the callback sees "2", and a redirect to position 2 ends with the highlight on "C" and the value "5".

So the index setter becomes the single place where a selection happens, and the click handler goes through it. The alternative of keeping the value in the holder and adding an index assignment to onClick would leave two code paths to keep aligned, which is how the fields came apart in the first place. With one path, the holder no longer needs its own value field; the position it stores is enough. The listener's own call to setSelectedIndex with the same position becomes redundant but harmless: it assigns the same index and value and asks for another rebind.

One visible consequence is that a click now moves the highlight even if the listener does nothing about it. I accept that, since a recorded value without a highlight is exactly the disagreement I am removing. The guard on the listener stays: with no listener set, a click neither selects nor records anything, as today.

Deriving the value on demand from the index would be even tighter, but it collides with the starting state. The index starts at 0 and the value starts at "8", and nothing here promises that the first row's value is "8". If the first entry were "1,A", deriving would turn the untouched answer from "8" into "1" and change which type is sent when the user picks nothing. I keep both fields and let the initial pair stand until a real selection replaces it, and I say so in the comment on the field.

An index outside the list needs a decision, because the setter now reads an entry. Today setSelectedIndex(-1) is accepted and simply highlights nothing, so it must not start throwing. The value is taken over only when the index is a real row; otherwise it stays as it was, which is what happens now. For reading the value I split with a limit of 2 and take the first part. For "2,Title" that is "2", the same as the present unlimited split gives, and an entry consisting only of a comma yields an empty value rather than an empty array.

The second need is choosing by value. The value is what the screen reads back and reports, while a position only means something against one particular ordering of the list. A screen that knows the type as "5" has to search the entries itself today. I add a selection by value that finds the first matching row, hands it to the index setter and reports whether it found one. An unknown value, or null, leaves the selection alone. If two rows share a value, the first wins. Neither programmatic route calls the listener, which matches setSelectedIndex today and avoids a loop when the listener itself selects.

Recreation follows from that. A new adapter starts at index 0 and "8" again, so after a rotation a choice of "2" is gone unless the screen carries it over. A Bundle is the platform's own carrier for this, so the adapter can write its value into one and read it back. I store the value and not the index, for the same reason as above, under a key prefixed with the adapter's name so it is unlikely to meet another entry in the screen's state.

The untouched state must not be saved carelessly. If the first entry were "1,A" and some later row were "8,D", writing the default "8" would make a restore jump the highlight to "D" although nobody chose it. So the value is written only when the highlighted row really carries it. Otherwise nothing is written, and the restored adapter keeps its starting state. A selection cleared with an index such as -1 is normally not saved either, so it comes back as the starting state; that seems a fair price for not storing a second field. Restoring accepts a null Bundle, because that is what a screen receives on its first creation.

None of this helps across rotation until a screen calls the save and restore methods from its own lifecycle. Existing callers keep compiling: the constructor, the listener interface and the existing methods keep their signatures. The comments that describe when the value changes and why the holder stores it stop being true, so they have to be reworded along with the code.

Tests should pin the pairing. With the three-entry list, setSelectedIndex(1) gives "2", and setSelectedIndex(-1) after it still gives "2" without throwing. A click with a listener exposes the new value inside the callback, and a redirect in the callback wins over the click. A click without a listener leaves "8". Selecting "5" succeeds and an unknown value returns false with the selection intact. Saving "2" and restoring into a fresh adapter highlights position 1, while an untouched adapter whose first value is not "8" writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of report types, each with a normal and a selected icon, and tracks one
  * selected index and one selected value. Each typeData entry is split on commas: the part before
- * the first comma is the value and the part after it is the title. A row click notifies the
- * listener with that row's position and records the row's value, which getSelectedValue returns.
+ * the first comma is the value and the part after it is the title. While a listener is set, a row
+ * click selects that row and then notifies the listener with its position. A row can also be
+ * selected by index or by value, and the selection can be saved to and restored from a Bundle.
  */
 package cn.bm.shareelbmcx.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
  * 问题反馈reportTypeRecyclerView适配器类
  */
 public class ReportTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Bundle key under which the value of the selected row is saved.
+     */
+    private static final String KEY_SELECTED_VALUE = "ReportTypeAdapter.selectedValue";
+
     private String[] typeData;
     private int[] normalIcons, selectedIcons;
     private LayoutInflater inflater;
@@ -27,7 +34,8 @@
     private int selectedIndex = 0;
     private OnTypeSelectedListener listener;
     /**
-     * Returned by getSelectedValue until a row is clicked while a listener is set.
+     * Value of the row selected last. The initial value stands until a row is selected and need
+     * not be the value of the first row, which is highlighted at the start.
      */
     private String selectedValue = "8";
 
@@ -41,11 +49,65 @@
     }
 
     /**
-     * Rebinds all rows so that only the row at this index shows its selected icon.
+     * Rebinds all rows so that only the row at this index shows its selected icon, and takes over
+     * that row's value. An index outside the list highlights no row and leaves the value as it is.
+     * The listener is not notified.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (isRow(selectedIndex)) {
+            selectedValue = valueAt(selectedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row that has this value, without notifying the listener. Returns false
+     * and leaves the selection as it is when no row has the value.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Writes the selected value to the bundle. Nothing is written while the highlighted row does
+     * not carry that value, so that an untouched default is not mistaken for a choice.
+     */
+    public void saveSelection(Bundle outState) {
+        if (isRow(selectedIndex) && valueAt(selectedIndex).equals(selectedValue)) {
+            outState.putString(KEY_SELECTED_VALUE, selectedValue);
+        }
+    }
+
+    /**
+     * Selects the row whose value was written by saveSelection. The bundle may be null, as it is
+     * when a screen is first created. Returns whether a row was selected.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        return savedState != null
+                && setSelectedValue(savedState.getString(KEY_SELECTED_VALUE));
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < typeData.length;
+    }
+
+    private String valueAt(int index) {
+        return typeData[index].split(",", 2)[0];
+    }
+
+    private int indexOfValue(String value) {
+        for (int i = 0; i < typeData.length; i++) {
+            if (valueAt(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSelectedValue() {
@@ -91,7 +153,6 @@
         private ImageView iconView;
         private TextView titleText;
         private int position;
-        private String value;
 
         public ReportTypeViewHolder(View itemView) {
             super(itemView);
@@ -99,8 +160,8 @@
 
         /**
          * Every entry must contain a comma and both icon arrays must be at least as long as
-         * typeData; for example "2,Title" gives the title "Title" and the value "2". position and
-         * value are stored so the click handler uses this row's data.
+         * typeData; for example "2,Title" gives the title "Title" and the value "2". position is
+         * stored so the click handler selects this row.
          */
         public void bind(int position) {
             this.position = position;
@@ -114,16 +175,15 @@
                 iconView.setImageResource(normalIcons[position]);
             }
             titleText.setText(typeData[position].split(",")[1]);
-            value = typeData[position].split(",")[0];
         }
 
         @Override
         public void onClick(View v) {
-            // The value is recorded only when a listener is set; the highlighted icon is not
-            // changed here and follows setSelectedIndex.
+            // A click does nothing unless a listener is set. The row is selected before the
+            // listener is called, so the listener sees the new value and may select another row.
             if (listener != null) {
+                setSelectedIndex(position);
                 listener.onTypeSelected(position);
-                selectedValue = value;
             }
         }
     }
